An order's address row shows where a shipment went or which store holds it, but the address is only text. A customer who wants directions has to remember or retype it in a map app. Let a tap on the address open the device's map app with a search for it. The address should look tappable, and its wording should stay as it is. The search should leave out the apartment or suite line and any missing parts. With no map app installed, a short message should appear instead of a crash. Reused rows must never open another order's address.

The address row currently ends its work on the address at a single `setText` call. `bindData` formats the street, city, state and zip into `textViewAddressText`, then goes on to pick between labels such as "Shipped To:". Nothing in that step attaches any behaviour to the text, so the one thing a reader most likely wants from a store location, getting there, means retyping it elsewhere. All the data needed for a map search is already in hand at that point.

The natural fit is an implicit `ACTION_VIEW` intent with a `geo:` URI, fired from a click listener on the address text. It ties the row to no particular map app, needs no permission and no new library. I attach the listener to the address text and not to the whole row, because the row also carries the alternate pickup person, and a tap on a name should not open a map.

I considered searching for the exact string that is displayed, since it is already formatted. Two things speak against it. It contains line breaks, and it contains the second address line, which holds things like "Apt 4". A flat or suite number adds nothing to finding a building and can make a geocoder miss. So I build a separate query from the first address line, the city, and the state with the zip, and leave the displayed format alone.

With the address from the existing comment, "12 Main St", "Apt 4", "Springfield", "IL", "62701", the text today is "12 Main St\nApt 4\nSpringfield, IL 62701" and the holder does nothing on a tap. Afterwards the text reads the same but is underlined, and the query is "12 Main St, Springfield, IL 62701". Encoded, the tap opens `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701`. The encoding matters beyond spaces: an unescaped `#` in a street line would start a URI fragment and cut the search short.

Missing parts need their own treatment. `String.format` with `%s` prints a null city as the word "null", so the same address without a city ends in "null, IL 62701" on screen. I leave that display alone because it is a separate question, but searching for "null" would be silly. A small `joinPresent` helper skips null and empty parts together with their separators, giving "12 Main St, IL 62701" here. It takes `Object` values, so it accepts whatever the getters return, just as `%s` does. If nothing is left, the query is empty and the text stays plain and inert.

Recycling is the part most likely to go wrong. `resetView` clears only the texts today, and its comment says so. If a holder that had a listener is bound again to an address with nothing to search for, the old listener would survive and open the previous order's address. So `resetView` has to drop the listener and the underline too, and its comment has to change with it. There is a trap here: `setOnClickListener`, even when given null, turns the view clickable. `setClickable(false)` therefore has to come after it, or an inert address would still swallow touches.

The underline is there because a tappable address that looks like plain text would go unnoticed. Setting the paint flag keeps the string itself identical, whereas a changed label or an added hint would alter the wording. The flag is combined with the existing flags and masked out again on reset, so other paint settings survive.

For a device without a map app I catch `ActivityNotFoundException` around `startActivity` and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions the answer is filtered by package visibility and could say no when an app is in fact present. The message is a literal in the code, in line with the label texts beside it. Starting the activity without a new-task flag relies on the context belonging to an activity, which is probably so for a row inflated for a fragment's list.

On the caller side, the order details fragment creates the holder from a view and binds it by passing the holder and the pickup details, and neither call has to change. One effect is worth knowing: if the row as a whole has a click listener somewhere, a tap landing on the address now goes to the map and no longer reaches the row. It also still has to be checked that the layout does not already set `autoLink` on this text, though that is unlikely.

A test should bind the full address, click the text and check that the started intent carries the encoded query without "Apt 4", while the displayed text is unchanged. A second should bind the same holder to an address whose street, city, state and zip are empty and check that it is neither clickable nor underlined. A third should leave out the city and check the separators in the query. A last one should make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -2,13 +2,18 @@
  * Fills an order row with the shipment's postal address and, when custom shipment data names one,
  * an alternate pickup person. The texts are cleared first because the holder is recycled, then the
  * address is formatted, the label is chosen from the custom store id, and the pickup views and
- * separator are shown or hidden together.
+ * separator are shown or hidden together. Tapping the address opens a map search for it.
  */
 package com.obreria.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +41,16 @@
     }
 
     /**
-     * Clears text only; visibility is set in both branches of bindData.
+     * Clears the texts and the map search on the address; visibility is set in both branches of
+     * bindData.
      */
     void resetView() {
         textViewAddressLabel.setText("");
         textViewAddressText.setText("");
+        textViewAddressText.setPaintFlags(textViewAddressText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textViewAddressText.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable, even when given null.
+        textViewAddressText.setClickable(false);
         textViewPickupLabel.setText("");
         textViewPickupText.setText("");
 
@@ -63,6 +73,7 @@
         // For example "12 Main St", "Apt 4", "Springfield", "IL", "62701" gives "12 Main St\nApt
         // 4\nSpringfield, IL 62701".
         textViewAddressText.setText(String.format("%s\n%s, %s %s", address1, orderAddress.getCity(), orderAddress.getState(), orderAddress.getZip()));
+        bindMapSearch(context, orderAddress);
         // With custom data set, a null store id or "me" means the order shipped to the customer.
         if (orderShipment.getCustom() != null && (orderShipment.getCustom().getFromStoreId() == null || orderShipment.getCustom().getFromStoreId().toLowerCase().equals("me"))) {
             textViewAddressLabel.setText("Shipped To:");
@@ -89,4 +100,49 @@
             textViewPickupText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the address text open a map search. With nothing to search for, the text stays as
+     * resetView left it, plain and not tappable.
+     */
+    private void bindMapSearch(final Context context, OrderAddress orderAddress) {
+        // The second address line is left out: a flat or suite number can make the search miss.
+        final String query = joinPresent(", ", orderAddress.getAddress1(), orderAddress.getCity(),
+                joinPresent(" ", orderAddress.getState(), orderAddress.getZip()));
+        if (query.isEmpty()) {
+            return;
+        }
+        textViewAddressText.setPaintFlags(textViewAddressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textViewAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(context, query);
+            }
+        });
+    }
+
+    private void openMap(Context context, String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
